The guidance wrapper starts, stops, pauses and resumes route guidance and cruise, but it keeps no record of what it last did. Any part of the app that needs to know whether guidance is running, paused or cruising has to track that itself, or guess. Pause and resume calls also carry no notion of which state they belong to.

The wrapper should remember the current guidance state from the native calls that succeeded, let callers ask for it, and notify interested components when it changes. Everything that works today, including return values, must keep working unchanged.

Right now each lifecycle method does the same thing as the rest of the class. It calls enSureHandle, forwards to the native start, stop, pause, resume or cruise call, and hands the boolean straight back. That is true of startRouteGuide, stopRouteGuide, pauseRouteGuide, resumeRouteGuide, startRouteCruise and stopRouteCruise. Nothing is kept after the call returns. The class javadoc says outright that the class keeps only the native wrapper.

So the class has no memory of guidance state. Every component that cares whether a route is being guided has to record the booleans from its own calls. Those private records drift apart as soon as two components drive guidance: one pauses, another resumes, and the first still thinks it is paused. The singleton is the one place every lifecycle call passes through, so it is the natural owner of this state.

The model I want has four states, exposed as public int constants: idle, guiding, paused and cruising. Plain int constants suit the rest of this API, which already passes modes around as ints (setLocateMode, setVoiceMode, setRotateMode). They also keep the listener callback simple.

Transitions happen only after the native call returns true. If the engine refuses a start, the recorded state must not claim guidance is running.

startRouteGuide moves to guiding from any state. A successful start probably supersedes cruise as well, and a fresh start after a stop is the common case. startRouteCruise moves to cruising from any state, for the same reason.

The other transitions are conditional. stopRouteGuide moves to idle only from guiding or paused. pauseRouteGuide moves to paused only from guiding. resumeRouteGuide moves back to guiding only from paused. stopRouteCruise moves to idle only from cruising.

These conditions keep a stray call from corrupting the state. For example, stopRouteCruise succeeding while route guidance is active should not mark guidance as idle. Likewise, a successful pause before any start should not invent a paused state.

To express this compactly I use one private helper. It takes the target state and an optional varargs list of allowed source states. An empty list means the transition is unconditional. The helper does nothing if the current state is not in the list, or if it already equals the target, so a repeated successful pause produces no duplicate notification.

The check and the write happen under a private lock object. The lifecycle calls can probably come from different threads, for example a UI thread and a command-handling thread, and a read-then-write on an int field is not atomic.

Listeners are notified outside the lock. That way a listener that calls back into getGuidanceState, or even into pauseRouteGuide, cannot deadlock. The listeners live in a CopyOnWriteArrayList, which needs one new import. Iterating it while another thread registers or unregisters is safe without further locking, and registration is rare compared with notification.

Registration uses addIfAbsent, so registering the same listener twice still gives one callback per change. A null listener is ignored. The callback receives both the old and the new state, so a listener can react to specific edges such as paused to guiding without keeping its own copy.

A listener that throws must not make a successful native call look like a failure to the caller. If the exception escaped, startRouteGuide would throw instead of returning true, even though the engine did start. So each callback is wrapped, and a RuntimeException is logged with LogUtil.e under the GuideDebug tag that startRouteGuide already uses. The other listeners still get called.

I considered storing the state only for the route-guide calls and leaving cruise out. But cruise and guidance are both ways of following the car along a road, and a HUD or voice component would ask the same question for both. A single state covering both makes guiding and cruising mutually exclusive, which is probably how the engine behaves.

I also considered querying the engine for its state instead of caching it. There is no such native query among the calls this class forwards, and I should not invent one.

Nothing callers see today changes. Every lifecycle method still returns exactly the boolean the native call produced. The extra work happens only on success and only after that value is captured. The log line at the start of startRouteGuide still runs before the native call. The other methods are untouched, including getHomeAndCompanyRouteConInfo, which the route-plan command parser uses through getInstance.

reload() swaps the handle briefly. Since the state is about the guidance lifecycle rather than the handle, it does not need to react to that.

The new public surface is getGuidanceState plus three convenience checks: isGuiding, isGuidancePaused and isCruising. There is also a nested listener interface with add and remove methods. The class javadoc has to be corrected, because it would otherwise still say the class keeps only the native wrapper.

Two example traces. A caller calls startRouteGuide, the engine returns true, then pauseRouteGuide also returns true. Today both booleans are returned and nothing else happens; asking the class afterwards whether guidance is paused is impossible. With the change, the state goes from idle to guiding and then to paused, listeners see the pairs (0, 1) and then (1, 2), and isGuidancePaused returns true.

Second trace: from idle, a caller calls resumeRouteGuide and the engine returns true anyway. Today nothing is recorded. With the change, the state stays idle, because resume only applies from paused. No listener fires, and the call still returns true.

Edge cases still deserve a thought. A failed stop leaves the state as it was, which matches the engine presumably still guiding. The state starts as idle when the singleton is built, since field initialisers run before the constructor's init(1).

Tests should pin down several things: the full transition table, including rejected source states; that a false native result changes nothing; that no callback fires when the state does not change; that duplicate registration yields a single callback; and that a throwing listener neither hides the true return value nor stops the other listeners from running.

@@ -20,13 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps only the native wrapper itself; the handle and subsystem number live in JNIControlBase.
+ * Keeps the native wrapper and the last known guidance state; the handle and subsystem number
+ * live in JNIControlBase.
  */
 public class GuidanceControl extends JNIControlBase {
 
+	/** 未在引导或巡航 **/
+	public static final int GUIDANCE_STATE_IDLE = 0;
+	/** 正在导航引导 **/
+	public static final int GUIDANCE_STATE_GUIDING = 1;
+	/** 导航引导已暂停 **/
+	public static final int GUIDANCE_STATE_PAUSED = 2;
+	/** 正在路线巡航 **/
+	public static final int GUIDANCE_STATE_CRUISING = 3;
+
+	/**
+	 * Receives guidance state changes, on the thread whose native call succeeded.
+	 */
+	public interface OnGuidanceStateChangeListener {
+		void onGuidanceStateChanged(int oldState, int newState);
+	}
+
 	private JNIGuidanceControl mJNIGuidance = null;
+
+	private final Object mStateLock = new Object();
+
+	// Changed only after a native start, stop, pause, resume or cruise call reports success.
+	private int mGuidanceState = GUIDANCE_STATE_IDLE;
+
+	private final CopyOnWriteArrayList<OnGuidanceStateChangeListener> mStateListeners = new CopyOnWriteArrayList<OnGuidanceStateChangeListener>();
 
 	public static GuidanceControl getInstance() {
 		return LazyHolder.sInstance;
@@ -115,22 +140,40 @@
 		enSureHandle();
 		// Logs at error level under the GuideDebug tag on every start, before the native call.
 		LogUtil.e("GuideDebug", "startRouteGuide");
-		return mJNIGuidance.StartRouteGuide(mHandle);
+		boolean ret = mJNIGuidance.StartRouteGuide(mHandle);
+		if (ret) {
+			// A successful start replaces any earlier state, cruising included.
+			changeGuidanceState(GUIDANCE_STATE_GUIDING);
+		}
+		return ret;
 	}
 
 	public boolean stopRouteGuide() {
 		enSureHandle();
-		return mJNIGuidance.StopRouteGuide(mHandle);
+		boolean ret = mJNIGuidance.StopRouteGuide(mHandle);
+		if (ret) {
+			changeGuidanceState(GUIDANCE_STATE_IDLE, GUIDANCE_STATE_GUIDING,
+					GUIDANCE_STATE_PAUSED);
+		}
+		return ret;
 	}
 
 	public boolean pauseRouteGuide() {
 		enSureHandle();
-		return mJNIGuidance.PauseRouteGuide(mHandle);
+		boolean ret = mJNIGuidance.PauseRouteGuide(mHandle);
+		if (ret) {
+			changeGuidanceState(GUIDANCE_STATE_PAUSED, GUIDANCE_STATE_GUIDING);
+		}
+		return ret;
 	}
 
 	public boolean resumeRouteGuide() {
 		enSureHandle();
-		return mJNIGuidance.ResumeRouteGuide(mHandle);
+		boolean ret = mJNIGuidance.ResumeRouteGuide(mHandle);
+		if (ret) {
+			changeGuidanceState(GUIDANCE_STATE_GUIDING, GUIDANCE_STATE_PAUSED);
+		}
+		return ret;
 	}
 
 	/** 设置浏览地图模式 **/
@@ -516,7 +559,11 @@
 	 */
 	public boolean startRouteCruise() {
 		enSureHandle();
-		return mJNIGuidance.StartRouteCruise(mHandle);
+		boolean ret = mJNIGuidance.StartRouteCruise(mHandle);
+		if (ret) {
+			changeGuidanceState(GUIDANCE_STATE_CRUISING);
+		}
+		return ret;
 	}
 	
 	/**
@@ -526,7 +573,11 @@
 	 */
 	public boolean stopRouteCruise() {
 		enSureHandle();
-		return mJNIGuidance.StopRouteCruise(mHandle);
+		boolean ret = mJNIGuidance.StopRouteCruise(mHandle);
+		if (ret) {
+			changeGuidanceState(GUIDANCE_STATE_IDLE, GUIDANCE_STATE_CRUISING);
+		}
+		return ret;
 	}
 	
 	/**
@@ -685,4 +736,79 @@
 	    // code.
 	    return mJNIGuidance.GetCurrentRouteDrvieDistance(mHandle);
 	}
+
+	/**
+	 * 获取当前引导状态
+	 * 
+	 * @return GUIDANCE_STATE_IDLE, GUIDANCE_STATE_GUIDING, GUIDANCE_STATE_PAUSED or
+	 *         GUIDANCE_STATE_CRUISING
+	 */
+	public int getGuidanceState() {
+		synchronized (mStateLock) {
+			return mGuidanceState;
+		}
+	}
+
+	/** 是否正在导航引导 **/
+	public boolean isGuiding() {
+		return getGuidanceState() == GUIDANCE_STATE_GUIDING;
+	}
+
+	/** 导航引导是否已暂停 **/
+	public boolean isGuidancePaused() {
+		return getGuidanceState() == GUIDANCE_STATE_PAUSED;
+	}
+
+	/** 是否正在路线巡航 **/
+	public boolean isCruising() {
+		return getGuidanceState() == GUIDANCE_STATE_CRUISING;
+	}
+
+	/** 注册引导状态监听，重复注册只回调一次 **/
+	public void addGuidanceStateListener(OnGuidanceStateChangeListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 取消引导状态监听 **/
+	public void removeGuidanceStateListener(OnGuidanceStateChangeListener listener) {
+		if (listener != null) {
+			mStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Moves to newState if the current state is one of fromStates, or unconditionally when no
+	 * fromStates are given. Listeners are told outside the lock and only on a real change.
+	 */
+	private void changeGuidanceState(int newState, int... fromStates) {
+		int oldState;
+		synchronized (mStateLock) {
+			oldState = mGuidanceState;
+			if (fromStates.length > 0) {
+				boolean allowed = false;
+				for (int from : fromStates) {
+					if (from == oldState) {
+						allowed = true;
+						break;
+					}
+				}
+				if (!allowed) {
+					return;
+				}
+			}
+			if (oldState == newState) {
+				return;
+			}
+			mGuidanceState = newState;
+		}
+		for (OnGuidanceStateChangeListener listener : mStateListeners) {
+			try {
+				listener.onGuidanceStateChanged(oldState, newState);
+			} catch (RuntimeException e) {
+				LogUtil.e("GuideDebug", "guidance state listener failed: " + e);
+			}
+		}
+	}
 }
